An argument tag's required and type values are checked while the tag is parsed, and then thrown away. Any later code that wants to know whether an argument is required, which type it declares or whether it has a default must dig out the attribute nodes and convert them again. Let the argument node answer those three questions itself. An omitted type must be distinguishable from a declared one, omitted required must read as false, and an empty default must still count as a default. Parsing must accept and reject exactly what it does today, with the same errors.

The parse step already does the work that a later reader would need. For required it extracts the single token and runs it through Cast._boolean; for type it does the same through Cast._String. Neither result goes anywhere: the comment above the boolean cast says outright that the results are discarded and that the casts only validate. The node remembers its position, its parameter name and the attribute list, but no converted value of what the tag declared beyond that.

That is awkward because this node has readers outside the parser. A rule helper in the security analyzer casts a node to ASTcfargument, and the semantic analyzer calls putAttrNode on one to store an implicit variable under an attribute name. Code of that kind that wants the declared required flag has to fetch an attribute node, extract its token and cast again, repeating a conversion that has already succeeded once. After a putAttrNode call, the attribute may probably no longer hold what the source said, so a second extraction could even give a different answer.

So I want the node to keep three facts: the boolean value of required, the type text, and whether a default is present. They sit in private fields next to paramName and are read through three public methods. Private fields suit this better than the package-level style of paramIndex and paramName, since nothing outside the class has a reason to write them. The methods only return what parsing has recorded, so they have no failure path of their own.

The obvious alternative is to leave the fields out and have each accessor fetch its attribute node and cast on demand. I decide against it for two reasons. It would run the conversion a second time and could raise a cast error long after the point where such errors are turned into an attribute error for CFARGUMENT. It would also reflect whatever node sits under the attribute at that moment, while the useful question here is what the tag declares in the source. Recording at the moment of validation answers that directly.

Take a tag with required="yes" and type="Numeric". Under the present lines, Cast._boolean turns the first token into true and Cast._String returns the second, and both values vanish as soon as the statements finish. Under the new lines the same two calls run in the same order on the same tokens, but true lands in paramRequired and "Numeric" in paramType. Asking the node afterwards gives true and "Numeric", with the capital letter intact, because I do no case folding on the type.

Now take required="maybe", the value the existing comment uses as its example. Cast._boolean throws ExpressionException there today. With an assignment in front of the call, the exception still leaves the expression before anything is stored, and attrName still names the attribute being checked. The rejection is therefore the same as before. That matters, because keeping a value must not become a reason to accept or refuse a different set of tags.

Absent attributes need a clear meaning. When required is missing, its block does not run and the field keeps its initial false, which is the natural reading of an argument that never says it is required. When type is missing, the field stays null. I prefer null to inventing a type name, since a reader can then tell an argument with no type from one that spells out a type such as any, and can apply its own fallback if it wants one.

The default needs more care than a copy of its text. A default can be an arbitrary expression, and the comment at that spot says only interfaces check it and that an empty one is skipped. Extracting a token for every default would risk refusing expressions that are accepted today. I record only presence, by testing whether the attribute map returned anything, before the interface condition is evaluated. With default="" the map entry exists, so the answer is true; with no default attribute the answer is false. The expression itself stays where it is for anyone who needs its value.

Two comments have to follow the behaviour. The one saying that the results are discarded becomes false and should say that the values are kept while the casts still validate. The description at the top of the class should also mention the retained values, so that a reader looking for them learns that they exist. Nothing in registerArgument has to change, because the parser calls setAttrList first and registers the argument afterwards.

A test should parse a tag with all three attributes and check each answer, then a tag with only a name and expect false, null and false. It should include default="" to pin down that an empty default counts, a mixed-case type to show that the spelling survives, and required="maybe" to confirm that the attribute error still appears. A component argument whose default is a compound expression is worth adding too, since it shows that recording presence does not demand a single token.

@@ -1,7 +1,8 @@
 /*
  * Parse node for an argument tag that is checked at parse time. setAttrList requires a name that
  * is a simple identifier. It also requires required to cast to boolean and type to string. Inside
- * an interface, a non-empty default must also be a single token. registerArgument then records the
+ * an interface, a non-empty default must also be a single token. It keeps what the tag declares
+ * for required and type, and whether a default is present. registerArgument then records the
  * upper-cased name in the enclosing parameter definition, rejects duplicates and keeps the
  * returned position. accept is empty, so the default tag visiting does not run.
  */
@@ -20,6 +21,18 @@
    */
   int paramIndex;
   String paramName;
+  /**
+   * Value the tag declares for required; false when the attribute is absent.
+   */
+  private boolean paramRequired;
+  /**
+   * Type as the tag spells it; null when the attribute is absent.
+   */
+  private String paramType;
+  /**
+   * Whether the tag carries a default attribute, even an empty one.
+   */
+  private boolean paramHasDefault;
   public static final class IllegalArgumentRedefinitionException extends AbstractParseException
   {
 	String m_sName;
@@ -60,6 +73,38 @@
     paramIndex = paramDef.addParameter(nameToken);
   }
 
+  /**
+   * Tells whether the tag declares this argument as required. The answer is the value checked at
+   * parse time, so it does not follow attribute nodes that are replaced later.
+   *
+   * @return the declared value, or false when the tag has no required attribute
+   */
+  public boolean isArgumentRequired()
+  {
+    return paramRequired;
+  }
+
+  /**
+   * Returns the type the tag declares for this argument, in the case used in the source.
+   *
+   * @return the declared type, or null when the tag has no type attribute
+   */
+  public String getArgumentType()
+  {
+    return paramType;
+  }
+
+  /**
+   * Tells whether the tag declares a default. The default may be any expression, so only its
+   * presence is recorded; its value stays in the attribute node.
+   *
+   * @return true when a default attribute is present, including default=""
+   */
+  public boolean hasArgumentDefault()
+  {
+    return paramHasDefault;
+  }
+
   // to prevent the default TagNode behaviour
   public void accept(JJTreeVisitor visitor)
   {
@@ -89,15 +134,15 @@
 			tmpObj = attrMap.get(attrName);
 			if(tmpObj instanceof ExprNode) {
 				node = (ExprNode) tmpObj;
-				// Results are discarded; the casts only validate, throwing ExpressionException for
-				// a value such as required="maybe".
-				Cast._boolean(extractToken(node).image);
+				// The casts validate as well as convert, throwing ExpressionException for a value
+				// such as required="maybe". The results are kept for later readers of the node.
+				paramRequired = Cast._boolean(extractToken(node).image);
 			}
 			attrName = "type";
 			tmpObj = attrMap.get(attrName);
 			if(tmpObj instanceof ExprNode) {
 				node = (ExprNode) tmpObj;
-				Cast._String(extractToken(node).image);
+				paramType = Cast._String(extractToken(node).image);
 			}
 		} 
 		catch (ExpressionException ex) {
@@ -106,6 +151,8 @@
 		try {
 			attrName = "default";
 			tmpObj = attrMap.get(attrName);
+			// Presence is recorded for every argument, whatever the default expression is.
+			paramHasDefault = tmpObj != null;
 			// Only interfaces check the default, and an empty default is skipped. An
 			// IllegalAttributeValueException here becomes an invalid default argument error naming
 			// the argument.
